The training list can only open an offer inside the app's own web view. Some offer pages work poorly there, and there is no way to open an offer in the device browser or pass it on to someone else. Without that, the user has to copy the link text off the row by hand.

A long press on a row should offer three choices: open the offer in the app as a tap does today, open it in the device browser, or share its name and link with another app. A tap must keep behaving exactly as now.

Today the fragment fires a POST request and waits for the reply. In the success callback it parses the reply into a list of FORMATIONS and builds a row map: an icon loaded with Picasso, the name in tvoffrenom, and the offer's link in tvdiplome. It sets a MappedListAdapter on the list found through the activity. The only interaction is the item click listener. It takes formations.get(position), puts Url_formation into a Bundle under the key urlsuivre, and replaces the demandeurs container with a WebViewFragment. The transaction goes on the back stack so Back returns to the list.

Nothing is registered for a long press. A row can therefore do exactly one thing: open the in-app web view. The link is on screen as plain text, but the user cannot act on it. The file's own job is to lead the user to each offer's page, and the in-app view is the only road there.

The change I want hangs a second, richer gesture on the same rows. A long press opens a small dialog titled with the offer's name. It lists three choices in a fixed order: open here, open in the browser, share the link. Open here is the existing web-view path. Open in the browser hands the link to whatever app handles it. Share sends the name and link as plain text through the system chooser.

For open here to be exactly the tap's behaviour, the fragment transaction has to live in one place. Today it sits inline in the anonymous click listener. I'm moving it into a private method, openInWebView(String url), and both the tap and the dialog will call it. The argument key urlsuivre, the container R.id.content_main_demandeurs, the tag WEBVIEWFragment, the back-stack entry and the fade transition stay as they are. WebViewFragment, and whatever else reads these values, must still find them where they are now.

The comments inside the old listener, about the key and about Back returning to the list, move with the code into that method's comment. The tap itself shrinks to looking up the item by position and calling the method, so what a tap does is unchanged.

I considered a context menu through registerForContextMenu and onContextItemSelected. That routes through the activity's menu callbacks, and a fragment inside a shared container has to filter out menu events not meant for it. It would also need a menu resource or ids I'd have to invent. A plain AlertDialog built with setItems keeps everything inside the listener and needs nothing outside this file. I'm using the platform android.app.AlertDialog because the file's Android classes already come only from the platform and the v4 support library.

The dialog labels are hard-coded French strings held in private constants, alongside a short message for a link that can't be opened. I can't add resources from here, and the one string resource the file uses, noresponse, means something else. Borrowing it would mislead the user.

The long-click listener has to return true when it shows the dialog. Otherwise the list would treat the same press as a tap when the finger lifts, and the web view would open under the dialog. When the row has no usable link, meaning Url_formation is null or only whitespace, there is nothing to offer. The listener returns false and leaves the press unhandled rather than showing a dialog whose choices would all fail. A tap on such a row still does what it does today.

The browser choice builds an ACTION_VIEW intent from Uri.parse on the trimmed link. If no app can handle it, startActivity throws ActivityNotFoundException. That happens when the link has no scheme, say a bare host name, or when no browser is installed. I catch that exception, print it the way the file already reports failures, and show a toast. The screen stays on the list and nothing crashes.

Sharing cannot fail the same way, because the chooser always resolves. The subject extra is the offer's name, which may be null, and that is harmless for an extra. The text extra is the trimmed link. The long-press guard has already ruled out a null link by the time share is chosen.

The dialog outlives nothing in particular. Still, a choice could arrive after the fragment has been detached, for instance if the activity is being torn down while the dialog is open. openInWebView goes through getActivity() and would fail then. So the dialog's click handler checks isAdded() first and drops the choice when the fragment is gone. That mirrors the guard the success callback already uses for late replies.

Take two examples. On the current code, a long press on row 2, whose offer has a normal http link, registers nothing of its own, and the only result the row can ever produce is the WebViewFragment. With the new code, the same long press shows the dialog titled with that offer's Nom_formation. Picking the first entry opens WebViewFragment with urlsuivre set to the link, as a tap would. Picking the second starts the browser on that link. Picking the third opens the chooser with the name as subject and the link as text. A long press on a row whose Url_formation is "   " shows no dialog, because the trimmed link is empty.

Several comments become false or incomplete. The file header says a tap opens the web view but says nothing about a long press, so it gains a sentence describing the three choices. The formations field comment says the list is read by the row click handler. Now the long-press handler reads it too, by position on the same list, so that comment names both.

The change needs new imports for AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException. All are platform classes, so no new dependency appears. No protocol, argument key or fragment tag changes. MainDemandeurs constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down several things. A long press on a row with a link opens a dialog with exactly three items in that order. The first item produces the same back-stack entry and arguments as a tap. The share intent carries the name in EXTRA_SUBJECT and the trimmed link in EXTRA_TEXT with type text/plain. A long press on a row with a blank link returns false. The browser path with a scheme-less link shows the toast and leaves the fragment on screen.

@@ -2,11 +2,17 @@
  * Fetches a list of training offers from a web service and shows it in a list whose rows open each
  * offer's link. The request's success callback parses the reply into FORMATIONS objects and keeps
  * them in a field. It then binds an icon, a name and the link text to each row. A tap looks up the
- * same list by position and opens WebViewFragment on that entry's link. The list stays empty until
+ * same list by position and opens WebViewFragment on that entry's link. A long press offers the same
+ * in-app view, the device browser, or sharing the link with another app. The list stays empty until
  * the reply arrives.
  */
 package com.solnofen.dganefip.anefip2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,9 +37,17 @@
 
 public class FormationsFragment extends Fragment {
 
-	/**
-	 * Set in the success callback and read by the row click handler. Positions index it directly
-	 * because the adapter is built on the same list.
+	/** Labels of the long-press choices, in the order the dialog lists them. */
+	private static final String ACTION_OPEN_HERE = "Ouvrir ici";
+	private static final String ACTION_OPEN_BROWSER = "Ouvrir dans le navigateur";
+	private static final String ACTION_SHARE = "Partager le lien";
+
+	/** Shown when no app on the device can open an offer's link. */
+	private static final String LINK_UNAVAILABLE = "Impossible d'ouvrir ce lien";
+
+	/**
+	 * Set in the success callback and read by the row click and long-press handlers. Positions
+	 * index it directly because the adapter is built on the same list.
 	 */
 	private ArrayList<FORMATIONS> formations;
 
@@ -122,22 +136,25 @@
 								View view, int position, long id) {
 
 							FORMATIONS mItem = formations.get(position);
-							Bundle args = new Bundle();
-							// The link travels to the web view under the key urlsuivre.
-							args.putString("urlsuivre", mItem.Url_formation);
-
-							WebViewFragment myF = new WebViewFragment();
-							myF.setArguments(args);
-
-							FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-							// Replaces this list in the demandeurs container; the back-stack entry
-							// lets Back return to it.
-							ft.replace(R.id.content_main_demandeurs,
-									myF, "WEBVIEWFragment");
-							ft.addToBackStack(null);
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-							ft.commit();
-
+							openInWebView(mItem.Url_formation);
+						}
+					});
+
+					// A long press offers the other ways to follow the offer's link. Returning true
+					// keeps the press from also counting as a tap.
+					listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+
+							FORMATIONS mItem = formations.get(position);
+							// A row without a usable link has nothing to offer.
+							if (mItem.Url_formation == null
+									|| mItem.Url_formation.trim().isEmpty()) {
+								return false;
+							}
+							showLinkActions(mItem);
+							return true;
 						}
 					});
 
@@ -151,4 +168,76 @@
 
 		return rootView ;
 	}
+
+	/**
+	 * Opens the link inside the app. The link travels to the web view under the key urlsuivre.
+	 * Replaces this list in the demandeurs container; the back-stack entry lets Back return to it.
+	 */
+	private void openInWebView(String url) {
+		Bundle args = new Bundle();
+		args.putString("urlsuivre", url);
+
+		WebViewFragment myF = new WebViewFragment();
+		myF.setArguments(args);
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_main_demandeurs,
+				myF, "WEBVIEWFragment");
+		ft.addToBackStack(null);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	/**
+	 * Lets the user pick how to follow the offer's link. The dialog title is the offer's name.
+	 */
+	private void showLinkActions(final FORMATIONS item) {
+		final String[] actions = new String[] { ACTION_OPEN_HERE,
+				ACTION_OPEN_BROWSER, ACTION_SHARE };
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.Nom_formation)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// a choice made after the screen was left is dropped
+						if (!isAdded()) {
+							return;
+						}
+						if (which == 0) {
+							openInWebView(item.Url_formation);
+						} else if (which == 1) {
+							openInBrowser(item.Url_formation);
+						} else {
+							shareLink(item);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands the link to whatever app handles it. A link no app can open raises a toast instead.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), LINK_UNAVAILABLE, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Sends the offer's name and link as plain text through the system chooser.
+	 */
+	private void shareLink(FORMATIONS item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.Nom_formation);
+		intent.putExtra(Intent.EXTRA_TEXT, item.Url_formation.trim());
+		startActivity(Intent.createChooser(intent, ACTION_SHARE));
+	}
 }
